The device image panel places each port view at the port coordinates multiplied by the zoom factor, but only at the moment the module is drawn. Changing the zoom afterwards leaves every port view where it was until the tables are shown again. The port view size is also fixed at 16 pixels and never follows the zoom, so enlarged images end up with tiny port markers. Callers should be able to change the zoom at runtime and have the existing port views move with it. They should also be able to pick the marker size and choose whether it scales with the zoom. Default behaviour must stay as it is now.

Today the panel positions port views in exactly one spot, inside showModule. For each port row returned by getPortPosition it creates an IfMauViewPanel, adds it to imagePanel at index 0, and calls setBounds with the x and y coordinates multiplied by zoomfactor and a literal 16 by 16 size. The unscaled coordinates are used there and then thrown away. Nothing else in the class ever touches the bounds of a port view again.

That makes zoomfactor effectively a construction-time setting. The field is protected and is probably written by the concrete image panels before the first showValues. If anything changes it later, the views already on screen stay at their old positions. They only move when showValues runs again, which means taking the table lock, deleting module markers, rebuilding every panel and re-registering it with the agent. That is a lot of work just to move some 16-pixel squares, and it ties a purely visual change to a refresh of SNMP data.

The literal 16 has the same weakness. The field comment even says the size is not scaled. At zoom 1.5 a port sitting at (100, 40) lands at (150, 60) but is still 16 by 16. At a larger zoom the markers shrink relative to the picture, and there is no way to choose a different size without subclassing and overriding showModule wholesale.

What I want is a small set of options on the panel itself. There is a setter for the zoom that also moves the views already placed. There is a setter for the unscaled port view size. And there is a switch that decides whether that size is multiplied by the zoom. The switch defaults to off and the size defaults to 16, so every existing subclass keeps getting exactly the bounds it gets now.

To move views after the fact I need their unscaled positions. I could re-call getPortPosition. But that needs the product and module type, which come from the MIB tables through getSysProduct and the module entry, and I would be back to reading tables to relayout. I could hang the coordinates on each view as a client property. That assumes IfMauViewPanel is a JComponent, which is probably true but would still have to be checked. The simplest option that depends only on this class is a map from slot index to an int pair, kept alongside vp. showModule already knows the slot index i and the row portPoint[i - index], so it can record the pair just before placing the view. I copy the two numbers into a fresh array rather than keeping the row. The concrete panels may well return shared static tables, and a copy keeps the map independent of them.

With the positions stored, the actual placement moves into one private helper that takes a slot index. It looks up vp and the stored pair, computes the size, and calls setBounds with the same int casts of coordinate times zoomfactor that showModule uses now. showModule calls this helper for the slot it just filled. A second, protected method loops over vp, relays every slot, and repaints imagePanel. The three setters call that loop. Because the placement code exists only once, the first placement and any later relayout cannot drift apart.

The size computation is the only new arithmetic. With scaling off it is portViewSize, which defaults to 16, so the current bounds come out unchanged. With scaling on it is the int cast of portViewSize times zoomfactor, clamped to at least 1. The clamp matters because zoomfactor is a plain double field with a default of 0.0. A subclass that never sets it would otherwise get zero-sized views the moment someone turns scaling on. Through the new setter I reject a zoom that is not greater than zero with an IllegalArgumentException, written as a negated comparison so NaN is rejected too. A port view size below 1 is rejected the same way. Direct writes to the protected field by subclasses still work as before, so the clamp stays useful.

Take the example from the field comment. A port row (100, 40) at zoom 1.5 gives bounds (150, 60, 16, 16) under the present lines. Under the new lines with the defaults it still gives (150, 60, 16, 16): the position is scaled the same way, scalePortViews is false and portViewSize is 16. If a caller then calls setZoomFactor(2.0), the stored pair (100, 40) is read back and the view moves to (200, 80, 16, 16) immediately. Today it would stay at (150, 60) until the next showValues. With scaling switched on at zoom 1.5, the same port gets (150, 60, 24, 24).

checkImage calls imagePanel.removeAll before swapping in the new device image. After that none of the old port views are children of imagePanel any more, although vp still holds references to them. I clear the position map at that point. A relayout between checkImage and the following showModule calls then skips those detached panels instead of setting bounds on components nobody sees. showModule refills the map as it recreates views, and it overwrites the entry for a slot whenever it replaces that slot's view. So the map never describes a panel other than the one currently in vp.

deleteModule only hides the views and leaves their entries in the map. Relaying out a hidden view is harmless, and when it becomes visible again it is already in the right place. The layout helper also checks that vp is not null, that the slot lies inside vp and that vp holds a view there. The setters can be called before any subclass has allocated vp, and a relayout must not fail in that case.

The doc of getPortPosition currently says nothing about what the rows mean. Now that the class stores them, I document the contract: one {x, y} row per port, unscaled image coordinates, or null when the module has no port views. The null case matches the early return already in showModule. I also fix the zoomfactor comment. It currently states flatly that the size is not scaled, which is only true while the new switch is off, and it should point out that only the setter moves views already placed.

These options only affect port views. Whether and how the device image itself follows the zoom stays with the concrete panels and DeviceImage, which this class never scales. I say so in the setter's documentation so nobody expects setZoomFactor to resize the picture. The abstract methods and their signatures do not change, so the MACH, MICE and OS panels keep compiling and keep overriding the same three methods.

A test should pin down a few things. With the defaults, a module whose port row is (100, 40) at zoom 1.5 ends up at bounds (150, 60, 16, 16), exactly as today. A later setZoomFactor(2.0) moves the view to (200, 80) without any call back into the tables. Enabling size scaling at 1.5 yields a 24 by 24 view, and with zoomfactor left at 0.0 it yields a 1 by 1 view rather than zero. A zero, negative or NaN zoom and a size of 0 throw. After checkImage, a relayout does not touch the detached views.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -42,18 +44,140 @@
     protected int maxPortPerModule;
 
     /**
+     * Edge length of a port view before any scaling, used unless setPortViewSize changes it.
+     */
+    public static final int DEFAULT_PORT_VIEW_SIZE = 16;
+
+    /**
      * Scales the coordinates from getPortPosition. For example, the point (100, 40) at zoom 1.5 is
-     * placed at (150, 60); the 16x16 size is not scaled.
+     * placed at (150, 60); the port view size is scaled as well only when size scaling is enabled.
+     * Only setZoomFactor moves port views that are already placed.
      */
     protected double zoomfactor;
 
+    /**
+     * Edge length of a port view before zooming.
+     */
+    private int portViewSize = DEFAULT_PORT_VIEW_SIZE;
+
+    /**
+     * If set, the port view size is multiplied by the zoom factor as well as the position.
+     */
+    private boolean scalePortViews;
+
+    /**
+     * Unscaled positions of the placed port views, keyed by slot index, so that the views can be
+     * placed again when the zoom factor or the port view size changes.
+     */
+    private final Map<Integer, int[]> portPositions = new HashMap<Integer, int[]>();
+
     public AbstractImagePanel()
     {
         initGUI();
     }
 
+    /**
+     * Sets the zoom factor for the port views and moves the views already shown to the scaled
+     * positions. The device image itself is not scaled here.
+     * 
+     * @param zoomfactor
+     *          The new zoom factor; must be greater than zero.
+     */
+    public void setZoomFactor(double zoomfactor)
+    {
+        if (!(zoomfactor > 0)) {
+            throw new IllegalArgumentException("zoom factor must be greater than zero: "
+                                               + zoomfactor);
+        }
+        this.zoomfactor = zoomfactor;
+        layoutPortViews();
+    }
+
+    public double getZoomFactor()
+    {
+        return zoomfactor;
+    }
+
+    /**
+     * Sets the edge length of a port view before zooming and resizes the views already shown.
+     * 
+     * @param size
+     *          The new edge length in pixels; must be at least 1.
+     */
+    public void setPortViewSize(int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("port view size must be at least 1: " + size);
+        }
+        portViewSize = size;
+        layoutPortViews();
+    }
+
+    public int getPortViewSize()
+    {
+        return portViewSize;
+    }
+
+    /**
+     * Chooses whether the port view size follows the zoom factor. It is off by default, so the
+     * views keep their unscaled size.
+     * 
+     * @param scale
+     *          true to multiply the port view size by the zoom factor.
+     */
+    public void setScalePortViews(boolean scale)
+    {
+        scalePortViews = scale;
+        layoutPortViews();
+    }
+
+    public boolean isScalePortViews()
+    {
+        return scalePortViews;
+    }
+
+    /**
+     * Places every port view with a stored position again, using the current zoom factor and
+     * port view size.
+     */
+    protected void layoutPortViews()
+    {
+        if (vp == null) {
+            return;
+        }
+        for (int i = 0; i < vp.length; i++) {
+            layoutPortView(i);
+        }
+        imagePanel.repaint();
+    }
+
+    private void layoutPortView(int slot)
+    {
+        if ((vp == null) || (slot >= vp.length) || (vp[slot] == null)) {
+            return;
+        }
+        int[] point = portPositions.get(Integer.valueOf(slot));
+        if (point == null) {
+            return;
+        }
+        // A zoom factor left at 0 must not shrink a scaled view to nothing.
+        int size = scalePortViews ? Math.max(1, (int) (portViewSize * zoomfactor))
+            : portViewSize;
+        vp[slot].setBounds((int) (point[0] * zoomfactor),
+                           (int) (point[1] * zoomfactor),
+                           size,
+                           size);
+    }
+
     protected abstract int getPortCount();
 
+    /**
+     * Returns the top left corner of each port view of a module, one {x, y} row per port, in
+     * image coordinates at zoom 1. The rows are scaled by the zoom factor when the views are
+     * placed.
+     * 
+     * @return The port positions, or null if the module has no port views.
+     */
     protected abstract int[][] getPortPosition(int product,
                                                int modType,
                                                int modPos);
@@ -220,10 +344,12 @@
                     vp[i].setAgent(agent);
                     // Index 0 puts the port panel on top of the device image in paint order.
                     imagePanel.add(vp[i],0);
-                    vp[i].setBounds((int) (portPoint[i - index][0] * zoomfactor),
-                                    (int) (portPoint[i - index][1] * zoomfactor),
-                                    16,
-                                    16);
+                    // The unscaled position is kept so that a later zoom change can move the
+                    // view without reading the tables again.
+                    portPositions.put(Integer.valueOf(i),
+                                      new int[] { portPoint[i - index][0],
+                                                  portPoint[i - index][1] });
+                    layoutPortView(i);
                 }
             }
         }
@@ -286,6 +412,8 @@
         if (product != null) {
             // Clears the port panels as well as the old image before the new image is added.
             imagePanel.removeAll();
+            // The removed port panels are no longer placed, so their positions are dropped too.
+            portPositions.clear();
             setDrawingArea(getDeviceImage(product, null));
             
         }
